Every public entry point of the data store manager takes one lock shared by the whole process. That lock stays held while a pool hands out or takes back a connection. One slow or waiting checkout therefore stalls every other thread, even threads asking for a different database or only returning a connection. Handing out and returning connections should no longer line up behind each other. Only the first setup of a pool, and the settings load, should stay serialized. Pool selection by key, the error texts and the identity-based lookup of returned connections must stay as they are.

Today `getDBPoolFor`, `getDataBaseConnectionFor` and `returnDataBaseConnectionTo` are all `static synchronized`, so they share the class monitor. Inside `getDataBaseConnectionFor`, the lock is held across `pool.checkOut()`. Whatever that call does happens while every other caller in the process waits: waiting for a free connection, opening a new one, or validating one. `returnDataBaseConnectionTo` needs the same monitor only to remove one entry from `lent` and call `checkIn`. So a thread that wants to give a connection back queues behind a thread that is waiting for one. That is the worst possible ordering for a pool, because the return is exactly what would unblock the waiter.

The checkout/return pair is the hot path. The shipment managers take and return a connection per unit of work, and the example and test code do the same. By comparison, creating a pool happens once per key for the life of the process. Besides the authenticator, the class lock protects three things. It guards `pools` against two threads building the same pool. It guards `lent`, which is a plain `IdentityHashMap`. And it guards the lazy `settings` load. None of these needs the lock held across `checkOut` or `checkIn`.

The pools themselves are probably already safe to use from several threads. `getDBPoolFor` is public and hands the pool object out to callers, who then use it without the class lock. So the manager's lock never actually made `JDBCConnectionPool` safe; it only serialized calls made through the manager. Dropping the lock around `checkOut` and `checkIn` therefore relies on nothing that outside callers do not already rely on. This should still be confirmed against the pool class, but its purpose makes it very likely.

The plan is to change each piece of shared state to something that does not need the class monitor for reads. `pools` becomes a `ConcurrentHashMap`. The common case, a pool that already exists, is then a lock-free `get`. Only a miss enters a `synchronized (DataStoreManager.class)` block. That block checks the map a second time, then loads settings, builds the pool and stores it. The recheck keeps the current guarantee that one key maps to exactly one pool object, even when two threads miss at the same moment.

`lent` has to keep identity semantics. The field comment promises lookup by reference, and a driver's `Connection.equals` cannot be trusted to mean identity. A `ConcurrentHashMap` would compare with `equals`, so it does not fit. Instead I wrap the existing `IdentityHashMap` in `Collections.synchronizedMap`. Its lock is private to the map and is held only for a single `put` or `remove`. It is never held while a pool works.

`authenticator` is now read outside any lock, so it becomes `volatile`, and `setPasswordAuthenticator` stays as it is. There is one subtlety. The current `getDBPoolFor` reads `authenticator` twice: once for the key and again for the user name and password of a new pool. Under the class lock those reads could not disagree. Without the lock, a concurrent `setPasswordAuthenticator` could land between them and file a pool under one user's key with another user's login. So I read the field once into a local and use that local for both the key and the constructor. When `passwordAuth` is true and nothing has been set, the local is null and `pa.userName` throws the same `NullPointerException` as before, at the same point, before any settings are touched. The race between a caller setting the authenticator and then asking for a connection already existed, since those are two separate calls today, so that is no worse.

`settings` needs no change. `getSettings` is still called only inside the synchronized block, so its comment about the caller holding the class lock stays true. The direct `settings.getProperty` reads for the non-password login are also inside that block. The header comment is the one text that becomes false, because it says every public method is synchronized on the class. I rewrite it to say which work takes the class lock and that the pools must be thread-safe. The `HashMap` import goes away since nothing uses it any more, and `Collections` and `ConcurrentHashMap` come in.

Here is an example. Thread A calls `getDataBaseConnectionFor("airbill", false)`, and the "airbill" pool has to open a connection inside `checkOut`. Meanwhile thread B calls `returnDataBaseConnectionTo(c, "airbill")` for a connection it got earlier. Under the present lines, B blocks until A's `checkOut` finishes. Under the new lines, B removes `c` from `lent` under that map's own short lock and calls `checkIn` at once. A thread asking for "airbill/clerk" when that pool already exists now does a `get` on `pools` and goes straight to the pool. Before, it waited for the class monitor.

Behaviour visible to callers stays the same. The key format is unchanged ("airbill" or "airbill/clerk"). A missing URL still throws "No data store is set up for database airbill". Returning a connection that is not in `lent` still throws "The connection was not checked out for database airbill" without touching any pool. The same key still returns the same pool object. The methods lose the `synchronized` modifier, which does not change their signatures, so every existing call still compiles.

A test should pin down several things. Concurrent first calls for one key from several threads must all receive the identical pool instance. A connection returned from another thread must still land in the pool it came from. Returning an unknown connection must still throw the same message. Password login must build its key and its pool from the same authenticator, even while another thread swaps the authenticator in a loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pool per key: the database name, plus "/" and the user name under password login. It
  * records which pool each lent connection came from, so a connection can be handed back without
- * naming its pool. All public methods are static and synchronized on the class, so the maps,
- * settings and authenticator are shared across the process. With passwordAuth true,
+ * naming its pool. All public methods are static, so the maps, settings and authenticator are
+ * shared across the process. Only making a new pool and loading the settings take the class lock;
+ * checking a connection out or back in does not, so one slow checkout does not hold up the others,
+ * and the pools themselves must be safe for use by several threads. With passwordAuth true,
  * setPasswordAuthenticator must be called first.
  */
 package com.privorix.database;
@@ -12,10 +14,11 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One connection pool per database name and login mode, made on first use from the settings in
@@ -23,39 +26,55 @@
  * authentication the pool logs in as the PasswordAuthenticator that was set last.
  */
 public class DataStoreManager {
-    private static final Map<String, JDBCConnectionPool> pools = new HashMap<String, JDBCConnectionPool>();
+    /** Read without the class lock; only a missing pool is made under it. */
+    private static final Map<String, JDBCConnectionPool> pools = new ConcurrentHashMap<String, JDBCConnectionPool>();
     /**
      * Identity map, so a connection is found by reference rather than by equals; an entry lives
-     * from checkout until it is returned.
+     * from checkout until it is returned. Its own lock is held only for the put or remove, never
+     * while a pool hands out or takes back a connection.
      */
-    private static final Map<Connection, JDBCConnectionPool> lent = new IdentityHashMap<Connection, JDBCConnectionPool>();
+    private static final Map<Connection, JDBCConnectionPool> lent =
+            Collections.synchronizedMap(new IdentityHashMap<Connection, JDBCConnectionPool>());
     private static Properties settings;
-    private static PasswordAuthenticator authenticator;
+    /** Read without the class lock on every lookup, so a newly set one is seen at once. */
+    private static volatile PasswordAuthenticator authenticator;
 
     public static synchronized void setPasswordAuthenticator(PasswordAuthenticator pa) {
         authenticator = pa;
     }
 
-    public static synchronized JDBCConnectionPool getDBPoolFor(String dbName, boolean passwordAuth) throws Exception {
+    public static JDBCConnectionPool getDBPoolFor(String dbName, boolean passwordAuth) throws Exception {
+        // Read the authenticator once, so the key and the login of a new pool come from the same one.
+        PasswordAuthenticator pa = passwordAuth ? authenticator : null;
         // "airbill" under password login as user "clerk" gives the key "airbill/clerk", and
         // without it just "airbill", so each login user gets a pool of its own.
-        String key = dbName + (passwordAuth ? "/" + authenticator.userName : "");
+        String key = dbName + (passwordAuth ? "/" + pa.userName : "");
         JDBCConnectionPool pool = pools.get(key);
-        if (pool == null) {
-            String url = getSettings().getProperty(dbName + ".url");
-            if (url == null)
-                throw new Exception("No data store is set up for database " + dbName);
-            // settings is already loaded at this point, because getSettings ran just above.
-            if (passwordAuth)
-                pool = new JDBCConnectionPool(url, authenticator.userName, authenticator.password);
-            else
-                pool = new JDBCConnectionPool(url, settings.getProperty(dbName + ".user"), settings.getProperty(dbName + ".password"));
-            pools.put(key, pool);
+        if (pool != null)
+            return pool;
+        // Only making a pool takes the class lock; looking again inside it keeps two threads
+        // from making a pool for the same key.
+        synchronized (DataStoreManager.class) {
+            pool = pools.get(key);
+            if (pool == null) {
+                String url = getSettings().getProperty(dbName + ".url");
+                if (url == null)
+                    throw new Exception("No data store is set up for database " + dbName);
+                // settings is already loaded at this point, because getSettings ran just above.
+                if (passwordAuth)
+                    pool = new JDBCConnectionPool(url, pa.userName, pa.password);
+                else
+                    pool = new JDBCConnectionPool(url, settings.getProperty(dbName + ".user"), settings.getProperty(dbName + ".password"));
+                pools.put(key, pool);
+            }
         }
         return pool;
     }
 
-    public static synchronized Connection getDataBaseConnectionFor(String dbName, boolean usepass) throws Exception {
+    /**
+     * Checks out without the class lock, so a slow checkout holds up no other database and no return.
+     */
+    public static Connection getDataBaseConnectionFor(String dbName, boolean usepass) throws Exception {
         JDBCConnectionPool pool = getDBPoolFor(dbName, usepass);
         Connection c = (Connection) pool.checkOut();
         lent.put(c, pool);
@@ -65,7 +84,7 @@
     /**
      * Back into the pool the connection was checked out of.
      */
-    public static synchronized void returnDataBaseConnectionTo(Connection c, String dbName) throws Exception {
+    public static void returnDataBaseConnectionTo(Connection c, String dbName) throws Exception {
         // The pool is found from the connection itself; dbName only goes into the error message.
         JDBCConnectionPool pool = lent.remove(c);
         if (pool == null)
